A MultiOutput can only grow at the end: every part is appended in the order it is added, and nothing tells a caller how many parts it already holds. Code that builds a frameset in stages, or gets one from elsewhere and wants to put a frame in front, such as a header or a navigation bar, cannot do that today. It has to rebuild the whole output. Callers should be able to place a part at a chosen position among the existing ones and ask how many parts there are, so that they know which positions are valid.

Today the part list is a private ArrayList. The only way in is addPart, which calls parts.add(part) and so always appends. The only way to look at the list is iterator(), which wraps the list's own iterator in the private Iterator class. That wrapper allows hasNext, next and remove, and deliberately hides the list. The comment in iterator() says so: callers can remove parts but cannot add to the list or reach it. The ordering is therefore fixed entirely by the sequence of addPart calls.

That is fine when one method builds the whole frameset from top to bottom. It gets awkward as soon as a MultiOutput is passed around. Several places create one with new MultiOutput(this) and hand it on, and some nest MultiOutputs inside others. If a later step wants to put something before the existing parts, it has no tool for that. It could drain the iterator with remove and re-add everything, but that is clumsy and needs a temporary list held outside the object. There is also no count, so a caller cannot even tell whether the output is empty without stepping through it.

I want to allow positional insertion while keeping the encapsulation the wrapper iterator was written to protect. So I will not expose the list and I will not give the iterator an add method. Both would let callers do much more than place a part. Instead I add a method on MultiOutput itself that takes an index and a part and calls parts.add(index, part). I name it insertPart rather than overloading addPart. That makes it obvious at the call site that a position is involved, and an argument mistake cannot quietly pick the wrong overload. Next to it goes getPartCount, returning parts.size(). Without a count the valid index range is invisible to the caller.

For bounds I rely on ArrayList. It accepts indices from 0 to size inclusive and throws IndexOutOfBoundsException outside that range. I document that range in terms of getPartCount(), so the two methods describe each other. Index 0 puts the part in front of all others, and an index equal to the count behaves exactly like addPart. I am not adding a separate check with its own message. The file does no argument checking anywhere, and addPart does not even reject null. For the same reason insertPart accepts null just as addPart does. Treating the two entry points differently would be surprising.

Take a concrete case. An output holds parts A and B, added in that order. Today the iterator yields A then B, and nothing can put a header C before A short of rebuilding. With the new method, insertPart(0, C) leaves the list as C, A, B, and getPartCount() returns 3. insertPart(2, D) on the original two-part output gives A, B, D, which is the same as addPart(D). insertPart(3, D) on that two-part output throws IndexOutOfBoundsException, because 3 is greater than the count of 2.

getPartCount counts what is stored, including any null entries that addPart or insertPart let through. The count therefore always equals the number of times next() can be called on a fresh iterator. I think that consistency matters more than skipping nulls. Anyone who wants to skip them already has to handle null from next().

Several comments become inaccurate or incomplete and need mending. The comment inside addPart says parts keep the order of the calls, which is no longer the whole story once insertion exists. It should say that addPart appends after all parts added so far. The comment in next() justifies the cast by saying parts only enter through addPart. It now has to name insertPart too, which also takes a MultiOutputPart, so the cast still holds. The comment in iterator() stays true, because callers still cannot add through the wrapper. I extend it to point at the two methods that do add. The class Javadoc gets a sentence saying that parts are kept in order and can be appended or inserted at a position.

Existing behaviour is unchanged. addPart still appends, and iterator() still returns the same wrapper over the same list. The constructor, the title, id, border, vertical and JavaScript accessors are untouched. Every current caller uses only addPart, iterator and those accessors, so they compile and behave as before. Since the Iterator wrapper delegates to the live list iterator, inserting while an iterator is open will make that iterator fail fast on its next call. That is standard ArrayList behaviour, and it is already the case for addPart.

A test should cover the following. Insert at 0 into a non-empty output and check the iteration order. Insert at the end and compare with addPart. Insert in the middle and check that the parts after it move back. Check getPartCount on a new output, where it is 0, and after mixing addPart and insertPart calls. Insert at -1 and at count plus one and expect IndexOutOfBoundsException, with the list unchanged afterwards. A nested case, where a MultiOutput is inserted as a part of another at position 0, would confirm that it works with how framesets are nested elsewhere.

I am leaving removal by index or by part out of this. Removal is already possible through the iterator, and adding another way would widen the change past what is needed. The same goes for any kind of replacement or reordering.

@@ -12,7 +12,9 @@
  * output possibility by splitting rendered output in several parts that can be
  * handled separately by the rendering engine.<br/>
  * <code>MultiOutputs</code> hold an optional <code>JavaScript</code>
- * additionaly to a list of <code>MultiOutputParts</code>.
+ * additionaly to a list of <code>MultiOutputParts</code>.<br/>
+ * The parts are kept in order. A part can be appended after all others or
+ * inserted at a given position among the existing ones.
  */
 public class MultiOutput
     extends MultiOutputPart
@@ -101,9 +103,30 @@
      */
     public void addPart (MultiOutputPart part)
     {
-        // Parts keep the order of these calls. Null is not rejected, so the iterator may return
-        // null.
+        // The part goes to the end of the list, after all parts added so far. Null is not
+        // rejected, so the iterator may return null.
         parts.add(part);
+    }
+
+    
+    /**
+     * This method inserts a <code>MultiOutputPart</code> into the
+     * <code>MultiOutput</code> at the given position. The part currently at
+     * that position and all parts after it move one position back.<br/>
+     * An <code>index</code> of <code>0</code> puts the part in front of all
+     * others; an <code>index</code> equal to {@link #getPartCount()} has the
+     * same effect as {@link #addPart(MultiOutputPart)}.
+     * @param index the position the part is to take, from <code>0</code> to
+     *     <code>getPartCount()</code> inclusive
+     * @param part the part to insert
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     *     greater than <code>getPartCount()</code>
+     */
+    public void insertPart (int index, MultiOutputPart part)
+    {
+        // As with addPart, null is not rejected. ArrayList checks the index and throws
+        // IndexOutOfBoundsException for positions outside 0..size.
+        parts.add(index, part);
     }
 
     
@@ -118,7 +141,22 @@
         // wraps the iterator of the parts list
         MultiOutputPartIterator ret = new Iterator(parts.iterator());
         // Callers get a wrapper, so they can remove parts but cannot add to the list or reach it.
+        // Adding goes through addPart and insertPart only.
         return ret;
+    }
+
+    
+    /**
+     * This method returns the number of <code>MultiOutputPart</code>s this
+     * <code>MultiOutput</code> currently holds.<br/>
+     * This is also the highest valid position for
+     * {@link #insertPart(int, MultiOutputPart)}.
+     * @return the number of parts, counting <code>null</code> parts as well
+     */
+    public int getPartCount ()
+    {
+        // Equals the number of times next() can be called on a fresh iterator.
+        return parts.size();
     }
 
     public boolean isVertical()
@@ -262,7 +300,8 @@
          */
         public MultiOutputPart next ()
         {
-            // Parts only enter through addPart, which takes MultiOutputParts, so this cast holds.
+            // Parts only enter through addPart and insertPart, which both take MultiOutputParts,
+            // so this cast holds.
             return (MultiOutputPart) myIterator.next();
         }
 
